The sign-in failure tests stop at the error and never show that a teacher can carry on. After a gateway page only one of the password screens is checked for having its button back, and the one-time code screen is never tried with the backend down. All the screens also share two long tests, so the first failure hides the rest. Each screen should be covered separately for both kinds of failure, its button should be seen to return, and pressing it again once the backend answers should work wherever the backend still has what it needs. No existing check may be lost.

The two failure tests each walk through several screens in one method. The first stops the backend under the login, forgotten password and change password screens. The second sets gatewayPage and goes through login, ForgotPassword, VerificationScreen and ChangePassword twice. The file's header says these tests check that the form comes back usable, and that is the claim I want the tests to earn.

They earn only part of it today. In the gateway test every screen is checked for the "Bad Gateway" toast, but only the last ChangePassword, the one launched without an id, is also checked for a visible updateBtn. A login screen that toasts the status and leaves loginLin hidden behind a progress bar passes the test as it stands. The same goes for submitBtn on ForgotPassword and verifyBtn on VerificationScreen.

The number step looks like a recovery check, because the gateway page is cleared and loginLin is clicked again. But click goes through performClick, and performClick runs the listener of a view that is not visible too. So that second click proves the request can be sent again, not that a teacher could find the button. Visibility and a working second press are separate facts, and I want both.

The stopped-backend test has a different hole. It asserts visibility for login, forgot and change, but VerificationScreen does not appear in it at all. It also never brings the backend up again after the password step or after the forgot step to see whether the same form then gets through.

The shape of the tests makes this worse. If the number step breaks, JUnit stops there and says nothing about the other screens. There is also a subtler problem with the repeated "Bad Gateway" text: if toast() reads the latest toast, which it probably does, a later screen that toasts nothing could pass on the toast of the screen before it. One test per screen makes that much less likely, since each starts with no toast from its neighbours.

So I split both tests by screen. The stopped side becomes four tests: login, forgotten password, one-time code and change password. The gateway side becomes four tests for the same screens. Every assertion that exists now moves along with its screen, including the VerificationScreen launched without extras with "1234" typed, and the ChangePassword launched without an id.

For the gateway side I add one small helper, clickBehindGateway. It sets the HTML page, clicks, clears the page, then asserts the "Bad Gateway" toast and that the pressed button is visible. Putting the visibility check there gives it to every gateway press instead of just the last. Clearing the page inside the helper also means a test can simply click again afterwards, and the juggling of null and gateway around signIn goes away.

I considered a similar helper for the stopped backend and decided against it. The order differs between screens: login needs a new backend between its two steps, while ChangePassword needs a sign-in before the stop. The progress bar checks also differ, because the present lines look at R.id.progressBar on login, forgot and change only. I don't want to assume that VerificationScreen has a view with that id, so its new test checks the verify button, the logged-in flag and that the screen is not finishing.

Where to press again needs some care. startBackend brings up a new backend, so anything the old one recorded, such as an issued code, is probably gone. Login and forgotten password need nothing from before, so after a stop I restart and press again there: the password step must set the flag and start MainActivity, and the forgot step must start VerificationScreen with the number. The code and change password screens lean on earlier state, so on the stopped side I check only that they come back.

Behind a gateway page the same backend stays up, which makes it the right place to retry those two. For the code screen I go through login with 9123456780, the number that gets a one-time code, and type what backend.lastOtp returns. The press behind the gateway must toast "Bad Gateway" and leave loggedIn() false, and the next press must log in and start ChangePassword. This also pins down that the failed attempt does not use up the code.

For change password take concrete values: old "secret123", new and confirm "newpass9", id 1. Under the present lines the press gives "Bad Gateway", and at the end of the test the backend still holds "secret123". Under the new lines both of those still hold and updateBtn must be visible as well; then a second press on the same screen must toast "Password Updated Successfully" and the backend must hold "newpass9". The launch without an id keeps its failure check and gets no retry, because what it stores without an id is something I would have to look up first.

Now the login form with "9876543210" and "secret123". Today the password step behind the gateway ends at the toast, and nothing after it says whether the teacher can get in. With the new lines the flag must be false after that press, and true after the next one, with MainActivity started. If the screen forgot to bring loginLin back, the helper would fail on the login test alone and the other gateway tests would still report.

The second presses retype nothing. That is deliberate: a form that empties itself after a failure is not much use, and the number step already relies on the number staying in mobileEt. I expect the other fields to keep their text in the same way, probably simply because nothing clears them, but that still has to be confirmed by running the tests against the screens. Should a screen clear its field, a failure here would point at a real annoyance and not at a fault in the test.

The header comment speaks of the last two tests, which stops being true, so I reword it to describe one test per screen and kind of failure, and to say when the button is pressed again. The test names change because each now covers a single screen; test methods are found by annotation, so that should matter to nobody but a reader of the report. Nothing outside the tests has to move, since the helper uses only gatewayPage, click, toast and visible, all of which this class already works with.

@@ -4,8 +4,10 @@
  * every tap. Each test checks the toast, the activity started next, the logged-in flag in prefs
  * and what the backend recorded, so a screen's success shows as the activity it starts. The first
  * teacher signs in with a password; the second has none and goes through a one-time code. The last
- * two tests repeat the requests with the backend stopped or sending a gateway error page, and
- * check that the form comes back usable with the status toasted.
+ * tests, one per screen and kind of failure, repeat the requests with the backend stopped or
+ * sending a gateway error page, and check that the form comes back, with the status of a gateway
+ * page toasted. Where the backend still has what the screen needs, they press the button again and
+ * expect the request to go through.
  */
 package com.app.clapingoteacher.login
 
@@ -48,6 +50,20 @@
      */
     private fun loggedIn() = prefs.getBoolean("bookingapp-is_use_logged_in", false)
 
+    /**
+     * Presses the button while the backend answers with an HTML error page, then clears the page so
+     * that the next press gets a real reply. The screen must toast the reason of the status and
+     * show the button again: performClick also works on a hidden view, so a later press alone would
+     * not prove that the button is back.
+     */
+    private fun clickBehindGateway(a: android.app.Activity, id: Int) {
+        backend.gatewayPage = "<html>502 Bad Gateway</html>"
+        click(a, id)
+        backend.gatewayPage = null
+        assertEquals("Bad Gateway", toast())
+        assertTrue(visible(a, id))
+    }
+
     @Test
     fun passwordSignInStoresTeacherAndOpensSignedInHome() {
         val login = launch(LoginActivity::class.java)
@@ -215,7 +231,7 @@
     }
 
     @Test
-    fun failedLoginAndPasswordRequestsGiveTheFormBack() {
+    fun stoppedBackendGivesTheLoginFormBack() {
         val login = launch(LoginActivity::class.java)
         // The backend is stopped before the first request, so the number step gets no reply and
         // the login button returns.
@@ -230,14 +246,42 @@
         assertTrue(visible(login, R.id.loginLin))
         // The progress bar is hidden once the failed request has been handled.
         assertFalse(visible(login, R.id.progressBar))
+        assertFalse(loggedIn())
+        // With a backend up again, the same button signs in with what is still typed.
+        startBackend(); click(login, R.id.loginLin)
+        assertTrue(loggedIn())
+        started(login, MainActivity::class.java)
+    }
+
+    @Test
+    fun stoppedBackendGivesTheForgotPasswordFormBack() {
+        backend.stop()
         val forgot = launch(ForgotPassword::class.java)
         type(forgot, R.id.mobileEt, "9876543210"); click(forgot, R.id.submitBtn)
         assertTrue(visible(forgot, R.id.submitBtn))
         assertFalse(visible(forgot, R.id.progressBar))
-
-        // The backend is restarted and the teacher signed in so ChangePassword has a stored
-        // teacher before the backend goes away again.
-        startBackend(); signIn()
+        // With a backend up again, the same button sends the code for the number still typed.
+        startBackend(); click(forgot, R.id.submitBtn)
+        assertEquals("9876543210", started(forgot, VerificationScreen::class.java).getStringExtra("mobile"))
+        assertTrue(backend.lastOtp("9876543210") != null)
+    }
+
+    @Test
+    fun stoppedBackendGivesTheCodeFormBack() {
+        val verify = launch(VerificationScreen::class.java,
+            Intent(context, VerificationScreen::class.java).putExtra("mobile", "9123456780"))
+        backend.stop()
+        type(verify, R.id.otp_view, "1234"); click(verify, R.id.verifyBtn)
+        assertTrue(visible(verify, R.id.verifyBtn))
+        assertFalse(verify.isFinishing)
+        assertFalse(loggedIn())
+    }
+
+    @Test
+    fun stoppedBackendGivesTheChangePasswordFormBack() {
+        // The teacher signs in first so ChangePassword has a stored teacher before the backend goes
+        // away.
+        signIn()
         val change = launch(ChangePassword::class.java, Intent(context, ChangePassword::class.java).putExtra("id", 1))
         backend.stop()
         type(change, R.id.oldPasswordEt, "secret123")
@@ -248,44 +292,61 @@
     }
 
     @Test
-    fun gatewayPagesOnLoginAndPasswordScreensToastTheStatus() {
-        // With gatewayPage set, the backend answers with this HTML error page, and each screen
-        // must toast the reason of its status.
-        val gateway = "<html>502 Bad Gateway</html>"
-        val login = launch(LoginActivity::class.java)
-        type(login, R.id.mobileEt, "9876543210")
-        backend.gatewayPage = gateway; click(login, R.id.loginLin)
-        assertEquals("Bad Gateway", toast())
-        // The gateway page is cleared so the number step succeeds and shows the password field,
-        // then set again for the password step.
-        backend.gatewayPage = null; click(login, R.id.loginLin)
-        type(login, R.id.passwordEt, "secret123")
-        backend.gatewayPage = gateway; click(login, R.id.loginLin)
-        assertEquals("Bad Gateway", toast())
+    fun gatewayPageOnLoginToastsTheStatusAndAllowsRetry() {
+        val login = launch(LoginActivity::class.java)
+        type(login, R.id.mobileEt, "9876543210"); clickBehindGateway(login, R.id.loginLin)
+        // The second press of the number step succeeds and shows the password field.
+        click(login, R.id.loginLin)
+        assertTrue(visible(login, R.id.passwordEt))
+        type(login, R.id.passwordEt, "secret123"); clickBehindGateway(login, R.id.loginLin)
+        assertFalse(loggedIn())
+        click(login, R.id.loginLin)
+        assertTrue(loggedIn())
+        started(login, MainActivity::class.java)
+    }
+
+    @Test
+    fun gatewayPageOnForgotPasswordToastsTheStatusAndAllowsRetry() {
         val forgot = launch(ForgotPassword::class.java)
-        type(forgot, R.id.mobileEt, "9876543210"); click(forgot, R.id.submitBtn)
-        assertEquals("Bad Gateway", toast())
+        type(forgot, R.id.mobileEt, "9876543210"); clickBehindGateway(forgot, R.id.submitBtn)
+        click(forgot, R.id.submitBtn)
+        assertEquals("9876543210", started(forgot, VerificationScreen::class.java).getStringExtra("mobile"))
+    }
+
+    @Test
+    fun gatewayPageOnVerificationToastsTheStatusAndAllowsRetry() {
+        val login = launch(LoginActivity::class.java)
+        type(login, R.id.mobileEt, "9123456780"); click(login, R.id.loginLin)
+        val verify = launch(VerificationScreen::class.java, started(login, VerificationScreen::class.java))
+        type(verify, R.id.otp_view, backend.lastOtp("9123456780")); clickBehindGateway(verify, R.id.verifyBtn)
+        assertFalse(loggedIn())
+        // The failed attempt does not use up the code: the same one logs in on the next press.
+        click(verify, R.id.verifyBtn)
+        assertTrue(loggedIn())
+        started(verify, ChangePassword::class.java)
         // Launched without extras, the screen still sends the typed code and toasts the gateway
         // status.
-        val verify = launch(VerificationScreen::class.java)
-        type(verify, R.id.otp_view, "1234"); click(verify, R.id.verifyBtn)
-        assertEquals("Bad Gateway", toast())
-
-        // signIn needs a working backend, so the gateway page is cleared just around it.
-        backend.gatewayPage = null; signIn(); backend.gatewayPage = gateway
+        val bare = launch(VerificationScreen::class.java)
+        type(bare, R.id.otp_view, "1234"); clickBehindGateway(bare, R.id.verifyBtn)
+    }
+
+    @Test
+    fun gatewayPageOnChangePasswordToastsTheStatusAndAllowsRetry() {
+        signIn()
         val change = launch(ChangePassword::class.java, Intent(context, ChangePassword::class.java).putExtra("id", 1))
         type(change, R.id.oldPasswordEt, "secret123")
         type(change, R.id.newPasswordEt, "newpass9"); type(change, R.id.confirmPasswordEt, "newpass9")
-        click(change, R.id.updateBtn)
-        assertEquals("Bad Gateway", toast())
+        clickBehindGateway(change, R.id.updateBtn)
         // Launched without an id: only the new and confirm fields are filled in, as after a
         // one-time code.
         val update = launch(ChangePassword::class.java)
         type(update, R.id.newPasswordEt, "fresh1"); type(update, R.id.confirmPasswordEt, "fresh1")
-        click(update, R.id.updateBtn)
-        assertEquals("Bad Gateway", toast())
-        assertTrue(visible(update, R.id.updateBtn))
+        clickBehindGateway(update, R.id.updateBtn)
         // Neither failed update changed the stored password.
         assertEquals("secret123", backend.teacher("9876543210").password)
+        // The first form still holds its three passwords, so pressing again updates the backend.
+        click(change, R.id.updateBtn)
+        assertEquals("Password Updated Successfully", toast())
+        assertEquals("newpass9", backend.teacher("9876543210").password)
     }
 }
